In the pickup-time row, the time-picking callback is reused as long as the zone and context instances stay the same, even when the caller passes a different date state. It then keeps holding the old state, so a picked time can land where the screen no longer looks.

The same hand-kept slot and group bookkeeping is repeated for every callback and optional section in these blocks, which makes this kind of omission easy. Callbacks should always follow the values they were given, without that manual bookkeeping, and all four blocks should otherwise look and behave as they do now.

The defect is in the pickup-time row. The callback there is an ActionRunner built from the zone, the context and the state in fourth, but only the first two take part in the comparison. The flag that decides on a rebuild is the result of changedInstance for the zone combined with changedInstance for the context, and the comment above it admits that a reused callback keeps the state it was first built with. The third captured value is simply never asked about.

A concrete sequence shows it. On the first pass the zone is Z, the context is C and the state is A; the remembered slot is still the empty marker, so an ActionRunner holding A is built and stored. On a later pass the caller gives Z and C again, but the state is now B. Both changedInstance calls answer false, the stored value is no longer the marker, and the callback holding A goes to selectionRow. With the new lines the keys are Z, C and B, the last differs from A, and a callback holding B is built.

How often this bites depends on the caller. The order form passes its view model, zone, context and date state with kind 0, so a replaced date state is all it takes. Whether that screen ever does replace it, for instance by remembering it under a key, still has to be checked. I do not want this block to depend on the answer, because nothing in its parameters says that the state must stay the same object forever.

The narrow fix would be one more composer.changed call joined to the other two. It would work, but it leaves the cause in place. The same protocol is written out four times: open a group, compute a changed flag, read the slot, compare with the marker, construct, store, cast, close the group. The list of compared inputs stands apart from the constructor call that captures them, and that distance is how the date state slipped through. The other three copies happen to be complete, but nothing helps them stay so.

So I replace the protocol with remember and its keys everywhere in this class. The keys then sit on the line directly above the constructor that captures the same values, and a missing one is easy to spot. The marker constant at the top of render loses its last reader and goes away. The comments that explain the slot handling go with it, since they would describe something that no longer happens.

The key comparison is not quite identical for the zone and context. changedInstance compares by identity, while remember compares its keys by equality. For a ZoneId this means that a second, equal instance no longer forces a rebuild, which is harmless because equal zones are interchangeable. A Context normally has no equality of its own, so identity still decides there. The rating, tag and comment callbacks already use composer.changed, which is the comparison remember makes, so they are rebuilt in the same situations as before.

The manual replace groups are the other half of the bookkeeping. They wrap the optional active-trip entry, the vehicle lines, the driver's rating, the star loop, the chip loop and the section shown once a rating is picked, so that optional content does not disturb the slots after it. render is itself a composable function, and the Compose compiler already puts groups around conditional and repeated composable calls. An ordinary if or for is therefore enough, and the explicit start and end calls only duplicate it, with the added risk of an unbalanced pair.

I leave the check on flags and skipping in the branches alone. It is about whether a block is built at all, not about which values a callback holds, and folding it into one place would reindent every block for no gain to the problem at hand. The composer local therefore stays in each branch, used only for that check.

The rating form deserves slightly more than a swap in place. Its star row, chip row and comment field each mix layout with their own remembered callbacks, and they share locals such as topPadding, chipSpacing and topAlignment across a long stretch. I move each of the three into a small private composable that takes only the state it works with. The branch then reads as a sequence: summary, stars, and for a rating from 1 to 5 the heading, chips and comment field.

The split also narrows what is read where. Today comment.value is read in the body of the rating branch, so every typed character invalidates the surrounding form. In its own composable that read belongs to the comment field alone, and the same goes for the selected tags and the chip row. That is a pleasant side effect rather than the goal, and nothing in the visible result should depend on it.

Sizes and texts have to come across untouched. The star row and the heading keep 12 dp of top padding, the stars keep a 4 dp gap and 48 dp buttons, and the chip row and comment field keep the 8 dp that chipSpacing supplies now. The comment field still shows two to four lines with the same placeholder. The constructor arguments also stay: PlaceActions gets the star number, 2 and the rating state, DeferredAction gets the tag, 7 and the tags state, and FieldChangeHandler gets 6 and the comment state.

The loops need one more look, because the tag list changes under them. With a rating of 3 the first chip is "late"; with 4 it is "polite". Today the slot at that position sees a changed tag and rebuilds its DeferredAction. With remember keyed by the tag and the tags state, the first position goes from "late" to "polite", the key differs, and the callback is rebuilt just the same. For the stars the number at each position is constant, so only a replaced rating state triggers a rebuild.

The casts carry over as well. The handlers are cast to function types when they leave the slot now, and I keep that cast inside the remember block so that the remembered value already has the type the widgets expect. The tags value is still cast to a List and the comment value to a String, so a wrongly typed state still fails with a cast exception. The constructor of the class and its kind values do not change, so the order form, the account screen and the trip screen call it exactly as before.

A test should first pin down the defect: compose kind 0 with state A, recompose with the same zone and context but state B, run the callback received by the row, and check that it works on B. A second case should recompose with nothing replaced and expect the same callback instance. For the rating form I would move the rating from 3 to 4 and check that tapping the first chip toggles "polite", and also replace the comment state and check that typing reaches the new one. Toggling an optional entry on and off, with the content after it intact, would cover the removed groups.

@@ -4,8 +4,9 @@
  * tags and a comment. The class is a two-argument function object. invoke receives a Composer and
  * a flags value and passes render to the composer, and render casts the four untyped fields to
  * what the chosen branch needs. Each branch first checks the flags and composer.skipping to decide
- * between skipping and building. Click and change callbacks are kept in the composer's remembered
- * slots inside replace groups and are rebuilt only when their compared inputs change.
+ * between skipping and building. Click and change callbacks are remembered with every value they
+ * capture as a key, so a callback is rebuilt whenever one of those values changes. The star row,
+ * the tag chips and the comment field of the rating form are separate private composables.
  */
 package app.ui
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,10 +87,6 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun render(composerArg: Any?, flags: Any?) {
-        // Identity marker used with composer.rememberedValue(): a callback is rebuilt and stored
-        // with updateRememberedValue when an input changed or the stored value is this marker.
-        // Otherwise the stored callback is reused.
-        val empty = Composer.Empty
         // Only 0, 1 and 2 have their own branch; 3 and any other value fall through to the rating
         // form.
         when (kind) {
@@ -104,31 +102,20 @@
                     // Without a scheduled time the row shows the fixed fallback label instead of a
                     // formatted time.
                     val timeLabel = viewModel.scheduledAt()?.let { OrderUtils.formatOrderTime(it) } ?: "Сейчас"
-                    composer.startReplaceGroup(-560383109)
                     val zone = second as ZoneId
-                    // Only the zone and context instances are compared. The state taken from
-                    // fourth is captured when the callback is built, so a reused callback keeps
-                    // the state it was first built with.
-                    val zoneChanged = composer.changedInstance(zone)
                     val context = third as Context
-                    val changed = zoneChanged or composer.changedInstance(context)
-                    var onPickTime = composer.rememberedValue()
-                    if (changed || onPickTime === empty) {
-                        onPickTime = ActionRunner(zone, context, fourth as MutableState<Any?>, 0)
-                        composer.updateRememberedValue(onPickTime)
-                    }
-                    val onChange = onPickTime as () -> Unit
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-560380748)
-                    // The trailing content exists only while a time is scheduled. The replace
-                    // group around it keeps this optional lambda from shifting the slots that
-                    // follow.
+                    val dateState = fourth as MutableState<Any?>
+                    // All three captured values are keys. Leaving the state out would let a reused
+                    // callback hold on to a state that the caller has since replaced.
+                    val onChange = remember(zone, context, dateState) {
+                        ActionRunner(zone, context, dateState, 0) as () -> Unit
+                    }
+                    // The trailing content exists only while a time is scheduled.
                     val trailing: (@Composable () -> Unit)? = if (viewModel.scheduledAt() != null) {
                         { RideScreenContent(viewModel, 6).invoke(currentComposer, 0) }
                     } else {
                         null
                     }
-                    composer.endReplaceGroup()
                     selectionRow("Подача", timeLabel, onChange, trailingIcon = trailing)
                 }
             }
@@ -138,9 +125,6 @@
                 if (((flags as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The group wraps the optional active-trip entry so that its presence or
-                    // absence does not move the slots of the two entries after it.
-                    composer.startReplaceGroup(-1235156913)
                     // With a null order only the history and promo-code entries are shown.
                     val order = first as Order?
                     if (order != null) {
@@ -151,7 +135,6 @@
                             null, true, false, false, 0
                         )
                     }
-                    composer.endReplaceGroup()
 
                     // The history icon is built once and cached
                     // Icons.Outlined.History keeps the icon after the first build, so its path is
@@ -205,10 +188,6 @@
                     )
 
                     val order = fourth as Order
-                    // Wrapping the optional vehicle lines in their own group keeps the rating and
-                    // contact buttons below at the same slot positions whether or not a vehicle is
-                    // set.
-                    composer.startReplaceGroup(-2030579553)
                     val vehicle = order.vehicle
                     if (vehicle != null) {
                         // Blank parts are dropped before joining with single spaces, so a white
@@ -229,16 +208,13 @@
                             style = plateStyle
                         )
                     }
-                    composer.endReplaceGroup()
-
-                    composer.startReplaceGroup(-2030554728)
+
                     val rating = driver.rating
                     if (rating != null) {
                         Text(
                             String.format("★ %.1f", rating.toDouble()), color = Palette.star, fontSize = 12.sp
                         )
                     }
-                    composer.endReplaceGroup()
 
                     // The contact buttons come last in the column, below the optional vehicle and
                     // rating lines.
@@ -267,37 +243,9 @@
                         GeoMath.orderSummary(first as Order)
                     )
 
-                    // The same 12 dp top padding is used for the star row and the tag heading.
-                    val topPadding = 12f
-                    val starsModifier = modifier.padding(top = topPadding.dp)
-                    val starsArrangement = Arrangement.spacedBy(4.dp)
-                    val topAlignment = Alignment.Top
                     val rating = second as MutableState<Any?>
-                    Row(starsModifier, starsArrangement, topAlignment) {
-
-                    composer.startReplaceGroup(-1219667339)
-                    // Each of the five iterations opens a group with the same key, so the
-                    // remembered callbacks are told apart by position. A star's callback is
-                    // rebuilt when the rating state or its star number changed.
-                    for (stars in 1..5) {
-                        composer.startReplaceGroup(1207456496)
-                        val changed = composer.changed(rating) or composer.changed(stars)
-                        var onStarClick = composer.rememberedValue()
-                        if (changed || onStarClick === empty) {
-                            onStarClick = PlaceActions(stars, 2, rating)
-                            composer.updateRememberedValue(onStarClick)
-                        }
-                        val onClick = onStarClick as () -> Unit
-                        composer.endReplaceGroup()
-                        IconButton(
-                            onClick, modifier.size(48.dp),
-                            content = rememberComposableLambda(-1397630744, true, StarRatingComposable(stars, rating)) as @Composable () -> Unit
-                        )
-                    }
-                    composer.endReplaceGroup()
-                    }
-
-                    composer.startReplaceGroup(-1722881051)
+                    starRow(rating)
+
                     // The rating value must be a Number or the cast throws. A value outside 1 to
                     // 5, such as 0 before any star is picked, hides the tag heading, the chips and
                     // the comment field.
@@ -324,64 +272,13 @@
 
                         Text(
                             "Что отметить?",
-                            modifier.padding(top = topPadding.dp),
+                            modifier.padding(top = 12.dp),
                             style = MaterialTheme.typography.labelLarge
                         )
 
-                        val chipsScroll = modifier.horizontalScroll(rememberScrollState())
-                        // The 8 dp value serves both as the gap between chips and as the top
-                        // padding of the chip row and the comment field.
-                        val chipSpacing = 8f
-                        val chipsModifier = chipsScroll.padding(top = chipSpacing.dp)
-                        Row(chipsModifier, Arrangement.spacedBy(chipSpacing.dp), topAlignment) {
-
-                        composer.startReplaceGroup(-1219609310)
-                        for ((tag, label) in tags) {
-                            val selectedTags = third as MutableState<Any?>
-                            // Selection is checked against the tag key, not the visible label, so
-                            // the stored list holds keys such as "late" or "polite". The value
-                            // must be a List or the cast throws.
-                            val selected = (selectedTags.value as List<*>).contains(tag)
-                            composer.startReplaceGroup(1207515904)
-                            // The toggle callback is rebuilt when the selected-tags state or the
-                            // tag key changed; otherwise the stored one is reused.
-                            val changed = composer.changed(selectedTags) or composer.changed(tag)
-                            var onToggle = composer.rememberedValue()
-                            if (changed || onToggle === empty) {
-                                onToggle = DeferredAction(tag, 7, selectedTags)
-                                composer.updateRememberedValue(onToggle)
-                            }
-                            val onClick = onToggle as () -> Unit
-                            composer.endReplaceGroup()
-                            FilterChip(selected, onClick, label = { Text(label) })
-                        }
-                        composer.endReplaceGroup()
-                        }
-
-                        val comment = fourth as MutableState<Any?>
-                        // The comment state must hold a String, which the field shows as its
-                        // current text.
-                        val commentText = comment.value as String
-                        val fieldModifier = Modifier.fillMaxWidth().padding(top = chipSpacing.dp)
-                        composer.startReplaceGroup(-1722828837)
-                        // Only the comment state is compared, so the change handler is rebuilt
-                        // only when a different state object is passed in.
-                        val commentChanged = composer.changed(comment)
-                        var onCommentChange = composer.rememberedValue()
-                        if (commentChanged || onCommentChange === empty) {
-                            onCommentChange = FieldChangeHandler(6, comment)
-                            composer.updateRememberedValue(onCommentChange)
-                        }
-                        val onValueChange = onCommentChange as (String) -> Unit
-                        composer.endReplaceGroup()
-                        // The field grows from two to four visible lines.
-                        OutlinedTextField(
-                            commentText, onValueChange, fieldModifier,
-                            placeholder = OrderLambdas.commentPlaceholder,
-                            maxLines = 4, minLines = 2
-                        )
-                    }
-                    composer.endReplaceGroup()
+                        tagChips(tags, third as MutableState<Any?>)
+                        commentField(fourth as MutableState<Any?>)
+                    }
                     }
                     // Returning here keeps composer.skipToGroupEnd() below from running after the
                     // block was built.
@@ -394,4 +291,66 @@
         // The other branches end here after either skipping or building their block.
         return Unit
     }
+
+    /**
+     * The five star buttons of the rating form. Each click callback is remembered by its star
+     * number and by the [rating] state it captures.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun starRow(rating: MutableState<Any?>) {
+        Row(Modifier.padding(top = 12.dp), Arrangement.spacedBy(4.dp), Alignment.Top) {
+            for (stars in 1..5) {
+                val onClick = remember(stars, rating) {
+                    PlaceActions(stars, 2, rating) as () -> Unit
+                }
+                IconButton(
+                    onClick, Modifier.size(48.dp),
+                    content = rememberComposableLambda(-1397630744, true, StarRatingComposable(stars, rating)) as @Composable () -> Unit
+                )
+            }
+        }
+    }
+
+    /**
+     * A horizontally scrolling row of chips, one for each pair of tag key and visible label in
+     * [tags]. The value of [selectedTags] must be a List or the cast throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun tagChips(tags: List<Pair<String, String>>, selectedTags: MutableState<Any?>) {
+        val chipsModifier = Modifier.horizontalScroll(rememberScrollState()).padding(top = 8.dp)
+        Row(chipsModifier, Arrangement.spacedBy(8.dp), Alignment.Top) {
+            // Selection is checked against the tag key, not the visible label, so the stored list
+            // holds keys such as "late" or "polite".
+            val selectedKeys = selectedTags.value as List<*>
+            for ((tag, label) in tags) {
+                // The tag is a key because the same position shows another tag once the rating
+                // moves between complaints and compliments.
+                val onClick = remember(tag, selectedTags) {
+                    DeferredAction(tag, 7, selectedTags) as () -> Unit
+                }
+                FilterChip(selectedKeys.contains(tag), onClick, label = { Text(label) })
+            }
+        }
+    }
+
+    /**
+     * The free-text field of the rating form. The [comment] state must hold a String, which the
+     * field shows as its current text.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun commentField(comment: MutableState<Any?>) {
+        val onValueChange = remember(comment) {
+            FieldChangeHandler(6, comment) as (String) -> Unit
+        }
+        // The field grows from two to four visible lines.
+        OutlinedTextField(
+            comment.value as String, onValueChange,
+            Modifier.fillMaxWidth().padding(top = 8.dp),
+            placeholder = OrderLambdas.commentPlaceholder,
+            maxLines = 4, minLines = 2
+        )
+    }
 }
